The profile screen test follows only the path where every step succeeds. Nothing checks what happens when the agent backs out of a step: dismissing the intro dialog without saving, or leaving the map screen without choosing a place. In both cases the user's row on the server should stay as it was, and the screen should still refuse to close because the profile is incomplete. This is exactly where a careless change would write empty or stale values to the server, so it deserves its own case. The test should remain readable as the number of cases grows.

The existing test builds the profile screen for a fresh agent, sends the connectivity broadcast so the profile loads, and then goes through every step in order: intro, address, grain types and avatar. After each step it reads the user's row, which the test holds as a map, and checks that the new value is stored. It ends when the screen sets result 100 and finishes. Apart from the refused back and the permission denial, every interaction in it is a successful one. The positive button of the intro dialog is clicked, and the map screen answers with result code 110 and all three extras.

What the agent actually does on this screen is wider than that. They can dismiss the intro dialog after typing something, or back out of the map screen. In both cases the screen must not write anything. The text in the edit field was never confirmed, and a cancelled map screen returns no position, longitude or latitude. If the screen wrote on dismissal, or read extras from whatever came back without looking at the result code, the row would end up with half-entered text or null coordinates. The current test cannot notice that, because it never takes those paths.

So I want a second test that takes the cancelling paths and checks that the row is untouched. It uses its own agent, "13900000002", so its row does not depend on the first test. Before touching anything it records the intro, and the address, longitude and latitude joined with spaces. That is the same form the first test uses when it asserts "城关镇 117.1 35.2". After each cancelled step the same values must still be there. I compare against the recorded values instead of asserting null. That way the case does not depend on how the test support seeds a new agent, only on nothing being written.

For the intro, the test clicks userjieshao, types "不会保存" into the dialog's field and then calls cancel() on the dialog instead of clicking a button. Cancelling is always available on an AlertDialog, whereas a negative button might not be set. After a settle the intro must equal the recorded value. The first test already establishes that a fresh agent gets the toast "您还没有完善信息介绍" on back with an empty intro. So here too, tapping userback must give that toast, and the screen must not be finishing. Without this check, a screen that counted the typed but cancelled text as filled would slip through.

For the address, the test grants the three location-related permissions up front, the same three the first test grants. It taps dizhi_rl, confirms through the existing started helper that the map screen was asked for, and hands back Activity.RESULT_CANCELED with a null intent, which is what the system delivers when the user backs out. Under the present behaviour the comment describes, only a 110 answer carries a place. So with code 0 the joined address string must still equal the recorded one, and the screen must still be open. Under the first test's answer, 110 with "城关镇", "117.1" and "35.2", the same string becomes "城关镇 117.1 35.2". The difference between the two cases is just what each test pins down. The new case also ends with assertSentOverHttps, like the first.

Both tests need the same setup: build the screen, deliver the connectivity broadcast, settle. The first test does this inline, with a comment explaining that the profile loads only after the broadcast. Rather than copy those lines, I move them into a small private method, open(), and keep the explanation in its Javadoc. The first test then starts with MyInfoActivity a = open(), and its remaining comment only says that the phone number appears because of that broadcast. The later "again" screen in the first test deliberately skips the broadcast and relies on saved data, so I leave that line alone.

The fake permission reply is the other block worth sharing. Today it takes the next started activity, echoes the requested names back under the REQUEST_PERMISSIONS_NAMES extra, and passes an int array of results. I turn it into answerPermissions(a, results...), which does exactly that with the results given in request order. The first test then states its intent in one line: deny the first, coarse location, and grant the other two. I write the grants as PackageManager.PERMISSION_GRANTED instead of 0. The value is the same, and part of the old comment existed only to explain the 0. The toast assertion and the check that no map screen is started after the denial stay as they are.

I considered also driving a denial in the new test through the helper. The first test already covers the denial toast and the missing map screen, though, and repeating it would add nothing. The helper earns its place by making the first test shorter and leaving the reply format in one spot, where a later case can reuse it.

The header comment describes the whole file as a single walk-through. I extend it with one sentence saying that a second case cancels the intro dialog and the map screen and checks that the row is left as it was, so the description stays true. No existing assertion is removed or loosened. The first test checks the same values, toasts and result code as before, only with less setup noise.

@@ -4,7 +4,8 @@
  * through the type picker and the avatar through the photo picker. Each step writes to the user's
  * row on the server, which the test holds as a map and reads after every change. Results between
  * screens are handed back with receiveResult because each activity is built on its own; location
- * permission is denied once, then granted.
+ * permission is denied once, then granted. A second case cancels the intro dialog and the map
+ * screen and checks that the user's row is left as it was and the screen still refuses to close.
  */
 package com.velriria.lllw.activity;
 
@@ -56,16 +57,35 @@
         return asked;
     }
 
+    /**
+     * Builds the profile screen and lets it load the profile, which it does only once the
+     * connectivity broadcast arrives.
+     */
+    private MyInfoActivity open() {
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.settle();
+        return a;
+    }
+
+    /**
+     * Fakes the system's reply to the next permission request: the names are echoed from the
+     * request and the results are given in the same order.
+     */
+    private static void answerPermissions(MyInfoActivity a, int... results) {
+        Intent ask = shadowOf(a).getNextStartedActivity();   // the system's permission dialog
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(names, ask.getStringArrayExtra(names))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     @Test
     public void anAgentCompletesIntroAddressProductsAndAvatarBeforeLeaving() throws Exception {
         String id = HomeSupport.agent("13900000001");
         Map<String, Object> user = TestSupport.server().find("users", "userid", id);
         TestSupport.loginAs(id);
-        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        // The screen loads the profile once the connectivity broadcast arrives, so the phone
-        // number is shown only after this broadcast and the settle.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.settle();
+        // The phone number is shown only because open() delivers the connectivity broadcast.
+        MyInfoActivity a = open();
         assertEquals("13900000001", ((TextView) a.findViewById(R.id.userphone)).getText().toString());
         a.findViewById(R.id.userback).performClick();
         // Back is refused while the intro is empty, so the screen stays open.
@@ -82,12 +102,9 @@
 
         a.findViewById(R.id.dizhi_rl).performClick();   // denied once: told, not asked again
         TestSupport.settle();
-        Intent ask = shadowOf(a).getNextStartedActivity();   // the system's permission dialog
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        // Fakes the system's reply: the names are echoed from the request, the first result is
-        // denied and the other two are 0, which is PERMISSION_GRANTED.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(names, ask.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, 0, 0}));
+        // The first result, coarse location, is denied and the other two are granted.
+        answerPermissions(a, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("拒绝" + Manifest.permission.ACCESS_COARSE_LOCATION + "权限会导致定位失败！", ShadowToast.getTextOfLatestToast());
         // After a denial the map screen is not started.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -135,4 +152,36 @@
         assertTrue(a.isFinishing());
         TestSupport.assertSentOverHttps();
     }
+
+    @Test
+    public void cancellingTheIntroDialogAndTheMapScreenLeavesTheProfileUntouched() throws Exception {
+        String id = HomeSupport.agent("13900000002");
+        Map<String, Object> user = TestSupport.server().find("users", "userid", id);
+        TestSupport.loginAs(id);
+        MyInfoActivity a = open();
+        Object intro = user.get("intro");
+        String place = user.get("address") + " " + user.get("longitude") + " " + user.get("latitude");
+
+        // Text typed into the dialog is not stored when the dialog is cancelled.
+        a.findViewById(R.id.userjieshao).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("不会保存");
+        dialog.cancel();
+        TestSupport.settle();
+        assertEquals(intro, user.get("intro"));
+        a.findViewById(R.id.userback).performClick();
+        assertEquals("您还没有完善信息介绍", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Backing out of the map screen answers RESULT_CANCELED without data; nothing is stored.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        a.findViewById(R.id.dizhi_rl).performClick();
+        TestSupport.settle();
+        shadowOf(a).receiveResult(started(a, BaiduMapActivity.class), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(place, user.get("address") + " " + user.get("longitude") + " " + user.get("latitude"));
+        assertFalse(a.isFinishing());
+        TestSupport.assertSentOverHttps();
+    }
 }
